Every write in the preferences helper opens its own editor and applies at once. When one weather update stores several related values, such as temperature, humidity and pressure, each lands in its own apply and schedules its own save. Anything that reads in between, or a change listener, can see the new temperature alongside the old humidity. Callers need a way to group several writes so that they are applied together in one step, or dropped together if the update is abandoned. Single writes made outside such a group must behave exactly as they do now.

Today each of the four write overloads does the same four things. It fetches the "appData" preferences from the static mContext, calls edit() to get a fresh SharedPreferences.Editor, puts one typed value, and calls apply(). Nothing links one write to the next. A caller that stores a group of values makes one full edit-and-apply round per value.

The program already uses the class this way. The main activity builds one manager and then writes TEMP_F, Hu and PRES one after another from a single weather result. Under the present code that sequence makes three editors and three apply calls. Each apply commits its single key to the in-memory map straight away and queues its own save to disk. Between the first and the third call the stored set is mixed: one key holds the new reading and the other two still hold the previous one. Change listeners fire once per apply, so they see that mixed state too. Nothing in the file lets a caller say that these values belong together.

What I want is an explicit group on the manager instance. A caller opens it, makes its usual write calls, and then either applies everything at once or discards it. The write overloads keep their signatures, so existing calls compile and behave the same when no group is open. The test that writes "i", "l" and "s" one by one and reads them back must keep passing unchanged.

The code itself points to two other ways of doing this, and I do not want either. The first is a multi-value write that takes a map of keys to Objects and switches on the runtime type. That duplicates the typed dispatch the overloads already do, and it moves the type-per-key mistake that the read comment warns about from compile time to run time. The second is to hand the raw Editor out to callers. That bypasses the file name and mode this class exists to hide, and callers could then put types the overloads do not cover. Keeping the overloads as the only way to store values, and letting them write into a shared pending editor, keeps the typed surface as it is.

So the instance gets one new field, mBatch, the pending editor. It is null when no group is open. It is an instance field, not static like mContext. Two managers built in different places should not pick up each other's pending writes just because they share the context. beginBatch creates the editor from the same preferences file and stores it. commitBatch takes it, clears the field and calls apply once. cancelBatch just clears the field, so the editor is thrown away unapplied, and nothing stored changes.

To route the overloads I add two small private helpers instead of putting a branch into each method by hand. editor() returns mBatch when a group is open. Otherwise it returns a fresh editor exactly as the overloads build one today. applyUnlessBatched(editor) calls apply only when the editor it is given is not the pending one. Each write overload then becomes: get the editor, put the one typed value it already puts, finish. The putBoolean, putInt, putLong and putString calls stay as they are. Outside a group the steps are the same as before: getSharedPreferences with fName and MODE_PRIVATE, edit, put, apply.

The edge cases come next. Calling beginBatch while a group is already open almost certainly means a caller forgot to commit. Silently starting over would drop the earlier writes, and silently continuing would hide the mismatch. I throw IllegalStateException with "batch already open". commitBatch with nothing open is the same kind of mismatch, and it throws "no batch open". cancelBatch is meant for a finally block, so it does nothing when no group is open. A caller can then write begin, writes, commit inside try and cancel in finally without tracking state. After a successful commit, the cancel in the finally finds mBatch null and has nothing to drop.

In commitBatch I clear the field before calling apply. If apply ever threw, the instance would still be left in the ungrouped state instead of stuck holding a dead editor. Later single writes would then be applied on their own as usual.

Reads are the part whose meaning shifts. The existing comment above the writes promises that a read right after a write sees the new value through the in-memory map. That is true of apply, but inside a group nothing has been applied yet, and an Editor cannot be read back. A read inside a group therefore returns the stored value, or the default, until commitBatch. I do not try to fake read-through by shadowing values in a map of my own. That would be a second store to keep in sync, and it would need the same type checks the platform already does. Instead I rewrite that comment to say the promise holds outside a group, and that inside one the value waits until commit. I also extend the class header. It says writes commit with apply, and it should now say that each write applies on its own unless a group is open on the instance.

The open group is plain mutable state on the instance, with no locking. I state in the field comment that an instance with an open group belongs to one thread. The writes shown in the main activity run from one place in sequence, so that fits. Whether other callers share one manager across threads still has to be checked before they adopt grouping.

For an example, take TEMP_F, then Hu, then PRES, written on an empty store. Under the present lines, a read of Hu with default "-" made after the first write returns "-", while TEMP_F already returns its new value. After the three calls both are set, and three applies have run. Under the new lines with beginBatch first, the same read after the first write returns "-" for both TEMP_F and Hu. After commitBatch all three keys appear together from a single apply. If cancelBatch is called instead, all three keep returning "-". Without beginBatch, the new lines give exactly the present results.

A test should pin down several things. Ungrouped writes are readable at once, which the existing round-trip test already covers. A grouped write is not readable before commit and is readable after it. cancel leaves the earlier value in place. A second beginBatch and a stray commitBatch both throw IllegalStateException. Finally, a single write made after a commit is applied immediately again.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private preferences file "appData", keyed by the string
  * constants declared here. Each read or write fetches the SharedPreferences for that file from the
  * stored Context. Reads return the given default when the key is absent. Writes commit with apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Each write is applied on its
+ * own unless a batch is open on the instance; then the writes wait until commitBatch applies them
+ * all together, or cancelBatch drops them.
  */
 package jp.melbevex.util;
 
@@ -42,6 +44,12 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Pending editor of the batch opened by beginBatch on this instance, or null when no batch is
+	 * open. Held per instance, not shared; an instance with an open batch belongs to one thread.
+	 */
+	private SharedPreferences.Editor mBatch;
+
 	//機種対応ステータス
 	public static final String HU_CHK = "huChk";
 	public static final String TEMP_CHK = "tempChk";
@@ -80,34 +88,79 @@
 	}
 
 	/**
-	 * apply returns without waiting for disk; a read right afterwards still sees the new value
-	 * through the shared in-memory map.
+	 * Opens a batch on this instance: until commitBatch or cancelBatch, every write goes into one
+	 * pending editor instead of being applied on its own. Throws IllegalStateException if a batch
+	 * is already open.
 	 */
-	public void write(String key, boolean newData) {
+	public void beginBatch() {
+		if (mBatch != null) {
+			throw new IllegalStateException("batch already open");
+		}
 		SharedPreferences spAppData = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spAppData.edit();
-		editor.putBoolean(key, newData);
+		mBatch = spAppData.edit();
+	}
+
+	/**
+	 * Applies every write made since beginBatch in a single apply and closes the batch. Throws
+	 * IllegalStateException if no batch is open.
+	 */
+	public void commitBatch() {
+		if (mBatch == null) {
+			throw new IllegalStateException("no batch open");
+		}
+		SharedPreferences.Editor editor = mBatch;
+		mBatch = null;
 		editor.apply();
 	}
 
+	/**
+	 * Discards every write made since beginBatch and closes the batch. Does nothing if no batch is
+	 * open, so it is safe to call from a finally block.
+	 */
+	public void cancelBatch() {
+		mBatch = null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		if (mBatch != null) {
+			return mBatch;
+		}
+		SharedPreferences spAppData = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+		return spAppData.edit();
+	}
+
+	private void applyUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != mBatch) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Outside a batch, apply returns without waiting for disk; a read right afterwards still sees
+	 * the new value through the shared in-memory map. Inside a batch the value waits in the pending
+	 * editor, and reads keep returning the stored value until commitBatch.
+	 */
+	public void write(String key, boolean newData) {
+		SharedPreferences.Editor editor = editor();
+		editor.putBoolean(key, newData);
+		applyUnlessBatched(editor);
+	}
+
 	public void write(String key, int newData) {
-		SharedPreferences spAppData = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spAppData.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putInt(key, newData);
-		editor.apply();
+		applyUnlessBatched(editor);
 	}
 
 	public void write(String key, long newData) {
-		SharedPreferences spAppData = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spAppData.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putLong(key, newData);
-		editor.apply();
+		applyUnlessBatched(editor);
 	}
 
 	public void write(String key, String newData) {
-		SharedPreferences spAppData = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spAppData.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putString(key, newData);
-		editor.apply();
+		applyUnlessBatched(editor);
 	}
 }
